Asking DimensionUnit for a number it has no constant for, such as 9, should not alter what the class reports about itself. Today each unknown number is registered next to the real units, so values() and lookup by name work on a set that depends on which numbers were asked for earlier. Two threads asking for the same unknown number at once can also get two different objects, which breaks == comparisons. Unknown numbers must still be accepted and give one stable unit each, while the list and the name lookup cover named units only.

The trouble starts in valueOf(int). It asks the index for the number, and when the answer is null it calls the one-argument constructor. That constructor passes a null name to super and then adds the new object to the index. So a method that reads like a lookup writes to shared state, and the state it writes to is the same index that values() and valueOf(String) read.

With valueOf(9) the present lines go like this. The find call gives null, since the named units run from 0 to 5, so a unit with value 9 and a null name is built and put into the index. A later values() call asks that same index for its contents. I don't have the index's own code to hand, but it probably returns everything it holds, so the array grows from six units to seven and the extra one has no name. Anyone filling a choice list from values() would then offer an entry nobody defined, and only if some earlier call had happened to meet a 9. Lookup by name has a similar weakness: a null name could probably match the unnamed entry.

The second fault needs no assumption about the index. Between find returning null and the constructor's add call nothing holds a lock, so two threads calling valueOf(9) together can both see null and both build a unit. Each gets its own object, and == between them is false although both mean 9. The index itself is created on first use behind a plain null check, so two threads can also each build one, and a unit added to the index that loses is forgotten. DimensionUnit is the parameter type of setDualDimensionUnit on UnitsFormatPreferences, which declares java.rmi.RemoteException, so concurrent use is quite likely.

I want to keep accepting unknown numbers. Throwing or returning null would break callers that receive a unit number newer than this class, and the fallback is clearly deliberate. Simply dropping the add call isn't enough either: every valueOf(9) would then give a fresh object, and code that compares units with == would stop working even on one thread. The unnamed units need a home of their own, separate from the index.

So I keep them in a private map from number to unit, m_unnamedUnits, and let a small synchronized method, unnamedUnit, do the check, the creation and the storing in one step. valueOf(int) still asks the index first and only goes to unnamedUnit when that gives null, so a named unit always wins. Filtering null names out of values() would be the other route, but it leaves the name lookup reading a polluted index and does nothing for the race, so I prefer to keep the index clean at the source.

With the new lines, valueOf(9) still finds nothing in the index, gets the unit for 9 from the map, creating it the first time, and hands back that same object on every later call from any thread. values() afterwards asks an index that this class no longer adds to, so it still covers only the six named units. valueOf(5) is found in the index as before and never reaches the map.

I also make getEnumIndex synchronized. Once nothing is added after creation, two competing indexes would do less harm, but another thread could still pick up a reference to one that isn't fully visible to it, miss a named unit and fall through to an unnamed one. The lock is cheap next to that. It is the same class lock that unnamedUnit uses, and valueOf(int) takes the two one after the other, so there is no ordering problem between them.

A few details matter. The map is a static field initialised after the named constants, which is safe because those constants use the constructor that takes a name, and that constructor doesn't touch the map. Unnamed units stay in memory for as long as the class is loaded, which is no worse than holding them in the index. Nothing per instance changes and serialVersionUID stays at 1, so the serialized form should be unaffected. How garnerix.Enum restores a unit after it has been sent over the wire still has to be checked; if it goes through valueOf(int), it benefits from the same guarantee. The comments that describe the add call become false, so they change too.

A test should take values() first, call valueOf(9), and check that values() still has the same contents and no null names. It should check that valueOf(9) called twice gives the same object with value 9, that 9 and 10 give different objects, and that 5 still gives LAST. A further test can release several threads together on one unused number and require that they all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines the length units a dimension can be shown in as garnerix.Enum values 0 to 5, ending with
  * LAST, plus matching int constants for switch case labels. Lookups share one EnumIndex that is
- * created on first use. valueOf(int) turns an unknown number into a new unnamed instance and adds
- * it to that index, while valueOf(String) returns the index result without any fallback.
+ * created on first use and holds the named units only. valueOf(int) turns an unknown number into
+ * an unnamed instance, which is kept apart from that index and handed out again whenever the same
+ * number is asked for, while valueOf(String) returns the index result without any fallback.
  */
 package garnerix.annotations;
 
@@ -32,10 +33,14 @@
     
     public static final int _LAST = 5;
     
+    /**
+     * Returns the unit with the given number. A number without a named constant gives an unnamed
+     * unit, the same one on every call, so that results can be compared with ==.
+     */
     public static DimensionUnit valueOf(int value)
     {
         DimensionUnit unit = (DimensionUnit)getEnumIndex().find(value);
-        return unit != null ? unit : new DimensionUnit(value);
+        return unit != null ? unit : unnamedUnit(value);
     }
     
     public static DimensionUnit valueOf(String name)
@@ -43,6 +48,10 @@
         return (DimensionUnit)getEnumIndex().find(name);
     }
     
+    /**
+     * Returns the named units, LAST included. Unnamed units that valueOf(int) has handed out are
+     * not among them.
+     */
     public static DimensionUnit[] values()
     {
         return (DimensionUnit[])getEnumIndex().values(DimensionUnit.class);
@@ -50,9 +59,33 @@
     
     private static garnerix.Enum.EnumIndex m_enumIndex;
     
+    /**
+     * The unnamed units handed out so far, by number. Only unnamedUnit uses this map, under the
+     * class lock.
+     */
+    private static final java.util.Map<Integer, DimensionUnit> m_unnamedUnits =
+        new java.util.HashMap<Integer, DimensionUnit>();
+    
     private static final long serialVersionUID = 1L;
     
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    /**
+     * Hands out the one unnamed unit for a number that no named constant has, creating it the
+     * first time that number is asked for.
+     */
+    private static synchronized DimensionUnit unnamedUnit(int value)
+    {
+        Integer key = Integer.valueOf(value);
+        DimensionUnit unit = m_unnamedUnits.get(key);
+        if (unit == null)
+        {
+            unit = new DimensionUnit(value);
+            m_unnamedUnits.put(key, unit);
+        }
+        
+        return unit;
+    }
+    
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
@@ -68,13 +101,12 @@
     }
     
     /**
-     * Within this class only valueOf(int) calls this constructor, for numbers with no named
-     * constant such as 9. The null name and the add call set it apart from the named constructor,
-     * which leaves the index untouched.
+     * Within this class only unnamedUnit calls this constructor, for numbers with no named
+     * constant such as 9. The null name sets it apart from the named constructor; neither of the
+     * two touches the index.
      */
     private DimensionUnit(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 }
